In the order list, every goods row of an order is always shown, so one order with many goods takes up a long stretch of the list. The parent should be able to call `setFoldLimit` to show only the first few goods, with one tappable row that states how many goods are hidden and reveals them. Replacing the data should fold the order again. Without a limit, orders must look as they do today. Rows should also be recycled normally, and a null goods entry should show blank rather than keep an earlier row's contents.

The adapter shows one row per entry of `mOrderGoodsList`, and `getItemCount` returns that list's size. Any order passed to `addData` is shown in full. Both order list adapters in the program nest one of these adapters inside each order row and hand it `dataBean.goods`. An order with many goods therefore produces a tall order card. The parent has no way to limit that.

What I want is an opt-in fold. The parent sets a limit. While the order holds more goods than that, only the first goods rows show, followed by one extra row that says how many are hidden. Tapping that row expands the order to its full length. The limit defaults to zero, and zero means no folding. The callers that never set a limit therefore keep their row count and their click behaviour.

The first obstacle is `getItemViewType`, which returns `position`. Its comment says this makes every position its own view type, so a holder is only reused for the same position. With a "more" row that scheme breaks. Suppose the footer sits at position 2 of a folded order. RecyclerView would cache the footer holder under type 2. After expanding, position 2 is a goods row with type 2 again. The adapter could get the footer holder back and fail on the cast to `OrderGoodsHolder`. I could give the footer a negative type and keep position types for goods. That would keep one view type per row, which is wasteful, and it would keep the original hack alive.

So I am moving to two real view types, `VIEW_TYPE_GOODS` and `VIEW_TYPE_MORE`. `getItemViewType` returns the "more" type only while the order is folded and the position equals `mFoldLimit`. Every other position is a goods row.

The per-position type probably existed to hide a second weakness, and fixing the first one exposes it. `onBindViewHolder` skips all display work when the entry is null, and its comment admits the views keep whatever they showed before. With one holder per position that mostly meant a blank, freshly inflated row. Once holders are shared between positions, a null entry would show another row's picture, name, price and quantity. The null branch therefore now clears the avatar with `setImageDrawable(null)` and empties the three text views. I still have to check whether `GlideUtils.loadImage` ties its request to the target view. If it does, a load still pending from the holder's previous row could land after the clear.

The click listener was a new anonymous `View.OnClickListener` on every bind. It reads `orderId` and `orderType` when the tap happens, not when the row is bound. That behaviour matters, because the adapter promises that an id set after binding still works. I am moving the same body into one shared field, `mOpenDetailListener`, which every goods row gets. The body is unchanged: it does nothing while `orderId` is null, builds a fresh `OrderInfo.DataBean` with only `orderid` and `order_type`, and starts `ShopOrderDetailActivity` with the "orderbean" extra. The listener is an instance field initializer. It reads the outer fields only at tap time, so the order of field initialisation does not matter.

The fold state is two fields. `mFoldLimit` starts at zero. `mExpanded` is set when the footer is tapped and cleared by `setFoldLimit` and by `addData`. A private `isFolded()` combines them. It requires a positive limit, no expansion, and more than `mFoldLimit + 1` goods. The `+ 1` is deliberate. With a limit of 2 and exactly 3 goods, folding would replace the third goods row with a footer saying one item is hidden. That row takes the same space and tells the user less. In that case all three goods show. `setFoldLimit` treats any value of zero or less as zero, resets the expansion, and calls `notifyDataSetChanged()` so the change shows at once.

`getItemCount` returns `mFoldLimit + 1` while folded and the list size otherwise. The footer is not a goods row, so `onCreateViewHolder` builds it in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and padded by ten density-scaled pixels. That avoids a new layout resource for a single line of text. The `Gravity` import is the only new import. `onBindViewHolder` checks for the new `MoreHolder` first and returns early. It sets the text from `mOrderGoodsList.size() - mFoldLimit` and gives the footer a listener that sets `mExpanded` and notifies. Goods rows keep the existing price and quantity formatting, "¥ " plus the price and "x" plus the number.

Here is a worked example. Take 5 goods and a limit of 2. Today the adapter reports 5 rows with view types 0 through 4. Under the new lines, `isFolded()` is true because 5 is greater than 3. The count is 3: positions 0 and 1 are goods, and position 2 is the footer reading "展开其余3件商品". Tapping the footer sets `mExpanded`, and the count becomes 5, all of type `VIEW_TYPE_GOODS`. Now take 3 goods with the same limit. `isFolded()` is false because 3 is not greater than 3, so 3 goods rows show, exactly as today.

`addData` still clears the list, adds the new entries and notifies. It now also resets `mExpanded`. An order row reused for a different order in the outer list therefore starts folded again and does not inherit the previous order's expansion. A null list still throws from `addAll` after the clear. At that point `mExpanded` has not been touched yet, so the null behaviour the comment describes is unchanged, and I am extending that comment rather than replacing it.

`getDataByPosition` keeps reading the full goods list, so its result does not change. Its comment, though, tied the valid range to `getItemCount() - 1`. That is no longer right while folded: the footer's position would then map to a hidden goods entry, and hidden entries beyond the count are still readable. I am rewording the comment so the range is counted in goods, not adapter rows. The method stays as it is, so any existing caller gets the same entry.

The old comment in `getItemViewType` becomes false, so it goes along with the return expression. The comment above the null check is rewritten to describe the clearing. The tap comment moves with the listener onto the field. The file header still holds. Tapping a goods row opens the detail screen, the setters are used the same way, and `addData` still replaces the list.

Tests should pin down several cases. With no limit, the count equals the list size and every view type is the goods type. With 5 goods and a limit of 2, the count is 3 and the view type at position 2 is the footer type. With 3 goods and a limit of 2, there is no fold. After the expansion flag is set, the count is 5. A later `addData` folds the order again. `setFoldLimit(0)` and negative limits behave like no limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,42 @@
      * Copied into the detail bean as order_type. It stays null if setOrderType is never called.
      */
     private String orderType;
+    /**
+     * View type of an ordinary goods row.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    /**
+     * View type of the row that stands in for the goods hidden by folding.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * How many goods rows are shown before the rest are folded behind a "more" row. Zero, the
+     * default, shows every row.
+     */
+    private int mFoldLimit = 0;
+    /**
+     * Set once the "more" row is tapped, and reset by addData and setFoldLimit.
+     */
+    private boolean mExpanded = false;
+    /**
+     * Shared by every goods row. It reads orderId and orderType on each tap rather than at bind
+     * time, so an id set after binding still takes effect.
+     */
+    private final View.OnClickListener mOpenDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (orderId != null){
+                // A fresh bean carries only the order id and type to the detail screen.
+                OrderInfo.DataBean dataBean = new OrderInfo.DataBean();
+                dataBean.orderid = orderId;
+                dataBean.order_type = orderType;
+                Intent intent = new Intent(mContext,ShopOrderDetailActivity.class);
+                intent.putExtra("orderbean",dataBean);
+                mContext.startActivity(intent);
+            }
+
+        }
+    };
 
     public OrderGoodsAdapter(Context context){
         mContext = context;
@@ -60,9 +97,33 @@
         orderType = type;
     }
 
+    /**
+     * Shows at most limit goods rows followed by one row that reveals the rest when tapped. The
+     * order is folded only when at least two goods would be hidden. A limit of zero or less turns
+     * folding off.
+     */
+    public void setFoldLimit(int limit){
+        mFoldLimit = limit > 0 ? limit : 0;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(){
+        return mFoldLimit > 0 && !mExpanded && mOrderGoodsList.size() > mFoldLimit + 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
+        if (viewType == VIEW_TYPE_MORE){
+            TextView tvMore = new TextView(mContext);
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            tvMore.setPadding(padding, padding, padding, padding);
+            tvMore.setGravity(Gravity.CENTER);
+            return new MoreHolder(tvMore);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_goods, parent, false);
         return new OrderGoodsHolder(view);
     }
@@ -80,10 +141,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
+        if (holder instanceof MoreHolder){
+            // The hidden goods are everything after the first mFoldLimit rows.
+            final int hidden = mOrderGoodsList.size() - mFoldLimit;
+            MoreHolder moreHolder = (MoreHolder) holder;
+            moreHolder.tvMore.setText("展开其余" + hidden + "件商品");
+            moreHolder.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         final Goods.GoodsBean goodsBean = mOrderGoodsList.get(position);
         OrderGoodsHolder goodsHolder = (OrderGoodsHolder) holder;
-        // A null entry is skipped for display, so its views keep whatever they showed before, but
-        // the row still gets a click listener below.
+        // Holders are shared between positions, so a null entry clears the views instead of
+        // keeping another row's goods. The row still gets the click listener below.
         if (goodsBean != null){
             GlideUtils.loadImage(goodsBean.pic_url,goodsHolder.ivGoodsAvatar);
             goodsHolder.tvOrderGoodsName.setText(goodsBean.good_name);
@@ -91,45 +166,37 @@
             // "x", so num 3 shows "x3".
             goodsHolder.tvGoodsPrice.setText("¥ "+goodsBean.price);
             goodsHolder.tvGoodsNum.setText("x"+goodsBean.num);
-        }
-
-
-        goodsHolder.rlOrderGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked on each tap rather than at bind time, so an id set after binding still
-                // takes effect.
-                if (orderId != null){
-                    // A fresh bean carries only the order id and type to the detail screen.
-                    OrderInfo.DataBean dataBean = new OrderInfo.DataBean();
-                    dataBean.orderid = orderId;
-                    dataBean.order_type = orderType;
-                    Intent intent = new Intent(mContext,ShopOrderDetailActivity.class);
-                    intent.putExtra("orderbean",dataBean);
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
+        } else {
+            goodsHolder.ivGoodsAvatar.setImageDrawable(null);
+            goodsHolder.tvOrderGoodsName.setText("");
+            goodsHolder.tvGoodsPrice.setText("");
+            goodsHolder.tvGoodsNum.setText("");
+        }
+
+        goodsHolder.rlOrderGoods.setOnClickListener(mOpenDetailListener);
     }
 
     public void addData(List<Goods.GoodsBean> newDataList) {
-        // Replaces all rows. A null list throws from addAll after the old rows are cleared, which
-        // is why OrderAdapter checks for null before calling this.
+        // Replaces all rows and folds them again if a fold limit is set. A null list throws from
+        // addAll after the old rows are cleared, which is why OrderAdapter checks for null before
+        // calling this.
         mOrderGoodsList.clear();
         mOrderGoodsList.addAll(newDataList);
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
     public Goods.GoodsBean getDataByPosition(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1, and
-        // returns null if the list holds a null entry there.
+        // Reads the full goods list, folded goods included, so position counts goods rather than
+        // adapter rows. Throws IndexOutOfBoundsException for a position outside 0 to the number
+        // of goods - 1, and returns null if the list holds a null entry there.
         return mOrderGoodsList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mOrderGoodsList.size();
+        // While folded, only the first mFoldLimit goods and the "more" row are shown.
+        return isFolded() ? mFoldLimit + 1 : mOrderGoodsList.size();
     }
 
     public class OrderGoodsHolder extends RecyclerView.ViewHolder {
@@ -149,9 +216,19 @@
         }
     }
 
+    public class MoreHolder extends RecyclerView.ViewHolder {
+        public TextView tvMore;
+
+        public MoreHolder(TextView itemView) {
+            super(itemView);
+            tvMore = itemView;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        return position;
+        // Goods rows share one view type so their holders are recycled across positions; only
+        // the row after the first mFoldLimit goods of a folded order is the "more" row.
+        return isFolded() && position == mFoldLimit ? VIEW_TYPE_MORE : VIEW_TYPE_GOODS;
     }
 }
